The memory figures gathered from a target system are wrong or incomplete for some ordinary Linux machines. On an older kernel whose meminfo has no MemAvailable line, the result carries the total but neither available nor recommended memory. On a machine with less than about 1 GB, the recommended memory is negative. Available memory should fall back to the free figure, and a recommendation should appear whenever the total is known. Small machines, below about 2 GB, should be recommended half of their memory. Larger machines that report all three values must keep today's figures.

The memory part of getTargetSysInfoUsingSSH takes the text after RESULT=, splits it on "kB" and trusts the position of each piece: index 0 is the total and index 2 is the available memory. The text in between, the free memory, is never used. That works for the sample in the comment, where MemTotal, MemFree and MemAvailable all come back in that order. It rests on the target printing exactly those three lines.

MemAvailable is a fairly late addition to /proc/meminfo. An older enterprise kernel prints MemTotal and MemFree and nothing else that matches Mem. The split then gives two pieces, because Java drops the trailing empty string, and memValues[2] throws an ArrayIndexOutOfBoundsException. By then totalMemory is already in the object, so the caller gets a total and nothing more.

The loss of recommendedMemory is the odd part. It is computed from tval and a fixed gigabyte and does not need the available figure at all. It disappears only because it comes after the line that throws. The Javadoc says each metric is added only when its command yields a parseable result, which suggests that a metric with usable input should be there. Today one missing line takes two metrics with it.

The second fault is in the subtraction itself. recommendedMemory is tval minus 1,073,742,000, with no lower bound. The sample in the comment already goes wrong: 750504 kB is 768,516,096 bytes, and the recommendation comes out as −305,225,904. A machine just over the gigabyte is hardly better, since it is offered a few megabytes or less. ZDTInfo keeps the returned object as its target system information, and whatever reads the recommendation from there probably treats it as a usable size.

For the first fault I look fields up by name. A small helper walks the pieces between "kB" markers, takes the last colon in each, and compares the end of the text before it with the wanted field. I compare the end and not the whole name because lines are joined without separators, so a stray warning can sit directly in front of MemTotal. The present code tolerates such a prefix as long as it has no colon, and I don't want to be stricter than that.

When MemAvailable is absent I use MemFree. It leaves out cache that the kernel could give back, so it understates what is available, which is the safer direction for somebody sizing an environment. Adding Buffers and Cached would come closer, but the fetched text only holds lines matching Mem. It would need a wider remote command, and the result extraction depends on the echoed command, so I would rather leave the command as it is for an estimate.

An alternative is simply to check memValues.length before reading index 2. That stops the exception, but the positional assumption stays, and the free figure would still have to be fetched by another index. Moving the recommendation above the available figure would save it too, but it would change the order in which keys are put and still leave availableMemory missing. Lookup by name covers both without touching that order.

For the recommendation I cap what is held back: the smaller of the existing reserve and half of the total. Clamping at zero would remove the minus sign but tell the user to give an environment no memory. Recommending the full total below the reserve would mean that a machine slightly under it is offered everything while one slightly over is offered almost nothing. The half rule has no such jump, because the two amounts meet when the total is twice the reserve.

That meeting point is 2,147,484,000 bytes. At or above it the result is exactly what the subtraction gives today. Below it the figure rises, including for machines between one and two gigabytes that currently get a positive but small number. That is a visible difference, and a deliberate one. I keep the reserve at 1,073,742,000 as it stands, although it is not an exact binary gigabyte, so that larger machines do not see their recommendation shift by a few bytes.

Take the sample first: MemTotal 750504 kB, MemFree 40368 kB, MemAvailable 569228 kB. The present lines give a total of 768,516,096, available 582,889,472 and recommended −305,225,904. With the new lines the total and available figures are the same, half of the total is 384,258,048, that amount is held back, and 384,258,048 is recommended.

Now an older kernel with MemTotal 8388608 kB and MemFree 2097152 kB. Today only totalMemory, 8,589,934,592, is put before the exception. The new lines find no MemAvailable, read MemFree and put availableMemory as 2,147,483,648. The recommendation is 7,516,192,592, the same number a newer kernel with that total already gets, because the reserve is smaller than half.

Some inputs still have no good answer. If MemTotal is absent or not a number, nothing can be derived. The present lines end in an exception there, and I keep that by throwing an IOException that says what is missing, so the failure goes to the surrounding handling as it does now and isn't silently skipped. If neither MemAvailable nor MemFree can be read, availableMemory is left out, but the recommendation still appears. A garbled MemAvailable counts as absent and so falls back in the same way.

The helper signals an unusable field with −1. A real size cannot be negative, so it cannot be confused with a reading, while a genuine zero for free memory passes through as zero. The sentinel must never reach the JSON object, which is why the available figure is checked again after the fallback. Key names and byte units stay as they are. The comments that describe splitting into positions are no longer right, so they have to describe lookup by name, and the Javadoc needs the fallback and the small-machine rule.

Tests should pin down the two calculations, which need no connection. The three-line sample should give the figures above. Text without MemAvailable should yield the free value, and text with neither should yield no available figure. A missing or non-numeric MemTotal should come back as unknown. For the recommendation, a total of exactly twice the reserve should give the reserve itself, a total below that should give half, and 8,589,934,592 should still give 7,516,192,592. A warning joined to the front of MemTotal is worth one more case, since that is the reason only the end of the name is compared.

@@ -6,7 +6,8 @@
  * applyPropertyGroup and applyFileMapping move settings from an existing MVS subsystem to a newly
  * created one. findOrCreateHostFor, runSimpleCommand and getTargetSysInfoUsingSSH connect to a
  * target system over SSH, run nproc and meminfo, and put CPU and memory figures into a JSON
- * object.
+ * object. Memory fields are looked up by name, so a kernel that reports no MemAvailable still gets
+ * all memory figures.
  */
 package com.ibm.ftt.zdt.integration.connection.util;
 
@@ -60,6 +61,17 @@
 	public static final int RSE_PORT_DEFAULT = 4035;
 	
 	/**
+	 * Bytes left to the target system itself when memory is recommended; small systems keep less,
+	 * see recommendMemory.
+	 */
+	private static final long HELD_BACK_MEMORY = 1073742000L;
+	
+	/**
+	 * Stands for a meminfo field that is absent or not numeric. It is never put into the JSON object.
+	 */
+	private static final long UNKNOWN_MEMORY = -1L;
+	
+	/**
 	 * Resolved once during class initialization from the RSE core registry;
 	 * getTargetSysInfoUsingSSH uses it to create SSH hosts.
 	 */
@@ -341,8 +353,31 @@
 	}
 		
 	/**
+	 * Returns the value of a meminfo field in bytes, or UNKNOWN_MEMORY when the field is absent or
+	 * its value is not a number. The text holds the meminfo lines joined without separators, so
+	 * "kB" is what ends each entry.
+	 */
+	private static long readMemoryField(String memInfo, String field) {
+		for (String entry : memInfo.split("kB")) {
+			int colon = entry.lastIndexOf(':');
+			// Other text, such as a shell warning, may be joined to the front of an entry, so only
+			// the end of the name is compared.
+			if (colon >= 0 && entry.substring(0, colon).trim().endsWith(field)) {
+				try {
+					return Long.parseLong(entry.substring(colon + 1).trim()) * IZDTConstants.KB;
+				} catch (NumberFormatException nfe) {
+					return UNKNOWN_MEMORY;
+				}
+			}
+		}
+		return UNKNOWN_MEMORY;
+	}
+
+	/**
 	 * Each metric is added only when its command yields a parseable result. A missing host or root
 	 * folder returns an empty object, and a failure partway keeps whatever keys were already put.
+	 * Available memory falls back to the free memory when the kernel does not report it, and is
+	 * left out when neither can be read. The recommended memory needs only the total.
 	 */
 	public static WJsonObject getTargetSysInfoUsingSSH(TargetSystem targetSystem){
 		//Get total CPU, memory, available memory
@@ -356,6 +391,7 @@
 Cached:           568928 kB
 ...
 */
+		//Older kernels print no MemAvailable line; MemFree then stands in for it.
 		//#nproc
 		/*
 2
@@ -426,32 +462,31 @@
 					    MemFree:           40368 kB
 					    MemAvailable:     569228 kB
 						
-						We need to split this into two "pairs" with RESULT= as a divider, then split this into
-						memory values...
+						The MemAvailable line can be missing, so each value is looked up by its name in
+						the text after RESULT=, not by its position.
 						*/
-						String pair[] = result.split("=");
 						// Because lines are joined without separators, the sample becomes
-						// "MemTotal: 750504 kBMemFree: 40368 kBMemAvailable: 569228 kB". Splitting
-						// on "kB" then yields total at index 0, free at 1 and available at 2.
-						String values = pair[1];
-						String memValues[] = values.split("kB");
-						String totalMem = memValues[0];
-						String tmval = totalMem.split(":")[1].trim();
+						// "MemTotal: 750504 kBMemFree: 40368 kBMemAvailable: 569228 kB".
+						String values = result.substring(result.indexOf('=') + 1);
 						// 750504 kB × 1024 = 768,516,096 bytes; for available memory, 569228 ×
 						// 1024 = 582,889,472.
-						long tval = Long.parseLong(tmval) * IZDTConstants.KB;
+						long tval = readMemoryField(values, "MemTotal");
+						if (tval == UNKNOWN_MEMORY) {
+							// No memory figure can be derived without the total.
+							throw new IOException("No usable MemTotal value in the meminfo output");
+						}
 						sysInfo.put("totalMemory", tval);
 						
-						String availableMem = memValues[2];
-						String avmval = availableMem.split(":")[1].trim();
-						long aval = Long.parseLong(avmval) * IZDTConstants.KB;
-						sysInfo.put("availableMemory", aval);
-						
-						long gigabyte = 1073742000L;
-						// For a total of 8,388,608 kB (8,589,934,592 bytes), this gives
-						// 8,589,934,592 − 1,073,742,000 = 7,516,192,592.
-						long recommendedMemory = tval - gigabyte;
-						sysInfo.put("recommendedMemory", recommendedMemory);
+						long aval = readMemoryField(values, "MemAvailable");
+						if (aval == UNKNOWN_MEMORY) {
+							// MemFree does not count reclaimable cache, so it errs on the low side.
+							aval = readMemoryField(values, "MemFree");
+						}
+						if (aval != UNKNOWN_MEMORY) {
+							sysInfo.put("availableMemory", aval);
+						}
+						
+						sysInfo.put("recommendedMemory", recommendMemory(tval));
 						
 					} 
 
@@ -462,4 +497,14 @@
 		}
 		return sysInfo;
 	}
+
+	/**
+	 * Holds back HELD_BACK_MEMORY for the target system, but never more than half of its total, so
+	 * a small system does not get a negative or tiny recommendation. For a total of 8,589,934,592
+	 * bytes this gives 7,516,192,592; for 768,516,096 bytes it gives half, 384,258,048.
+	 */
+	private static long recommendMemory(long totalMemory) {
+		long heldBack = Math.min(HELD_BACK_MEMORY, totalMemory / 2);
+		return totalMemory - heldBack;
+	}
 }
